Back navigation around the settings screen is wrong in two cases. When settings is the only screen on the stack, pressing back opens create-invoice but keeps settings underneath. Back from there returns to settings, which opens create-invoice again, so the user cannot leave the app with back. Separately, tapping the business-details card twice quickly stacks company details twice, and one back press then shows the same screen again. Back from settings should never lead into that loop, and the card should open company details only once. Ordinary back and the analytics event should stay as they are.

Settings touches the back stack in two places: the `onBack` lambda of the `BackHandler` and the `onClick` of the business-details card. Both call `navController.navigate` with only a route, so both get the default navigation options. With those defaults, every call pushes a new entry and removes nothing. That is right for a single tap on a settled screen, but it is wrong in the two cases I want to fix.

The first case is the fallback in `onBack`. The lambda clears `selectedImageUris` and then checks `navController.previousBackStackEntry`. If there is an entry, it calls `popBackStack()`. If there is none, it navigates to `Screen.CreateInvoiceScreen.instance.route`. The file's opening comment says this is done so that back never leaves an empty stack, and that aim is met. However, the settings entry stays where it was, so the screen the user has just left is now directly below create-invoice.

Take a stack that holds only settings. Under the present lines, the first back press gives settings, create-invoice. A default back press on create-invoice pops it, and the stack holds only settings again. Now `previousBackStackEntry` is null once more, so the next press pushes create-invoice again. The user alternates between the two screens and never reaches the point where back closes the app. This assumes that create-invoice does not intercept back in some special way, which still has to be checked. Even if it does, a leftover settings entry below it is not what a back press should produce.

The cure is to let create-invoice take the place of settings instead of landing on top of it. The navigation library supports this directly: `popUpTo` with `inclusive = true` removes entries up to and including the given destination as part of the same `navigate` call. With the same starting stack, the first back press now gives a stack that holds only create-invoice. The next default back press finds no screen below it, so the system can close the app in the normal way.

I considered calling `popBackStack()` first and `navigate` afterwards. That would empty the stack for a moment, which is exactly what the fallback exists to avoid, and observers of the controller could see the state in between. A single navigation with `popUpTo` has no such step. I also considered calling `navigate` with `launchSingleTop` alone, but that does not help here, because settings is on top of the stack and create-invoice is a different destination.

For the `popUpTo` target I use the id of `navController.currentDestination`, read before the navigation starts. The handler runs for the screen being shown, so this is the settings destination, and I do not have to assume the name of its route constant. `currentDestination` is nullable. If it is null, nothing is popped and the call behaves as it does today, which is a reasonable result when there is no current screen to replace.

The second case is the card. Its `onClick` navigates to `Screen.CompanyDetailsScreen.instance.route` and logs the `business_details_click` event. While settings is animating out, its content is probably still composed and can still receive a tap. Suppose the stack is create-invoice, settings and the user taps twice. Today the result is create-invoice, settings, company details, company details. One back press then removes the upper copy and reveals an identical screen, so it looks as if back did nothing.

Setting `launchSingleTop = true` on this navigation fixes that. The second call finds company details already on top and reuses it, so the stack is create-invoice, settings, company details, and one back press returns to settings. The alternative would be to remember the settings entry in composition and ignore taps once it is no longer current. I decide against that because settings can be composed while another entry is still current, for example during a back gesture from company details. The remembered entry would then be the wrong one and the card would stop responding.

Both pieces of logic are easier to read as small private functions than as one-line lambdas, so I give each its own function with a comment that states the reason. The signature of `SettingsContent` does not change, so callers need no update. The order inside each lambda also stays the same: the selection is cleared before leaving, and the card navigates before it logs. The analytics event is still sent for every tap, including a repeated one, because it counts clicks rather than screens opened.

The path with a previous entry must not change. With a stack of create-invoice, settings, back still calls `popBackStack()` and leaves create-invoice alone, without opening a second copy. The opening comment needs to say that the fallback replaces settings, and the comment above the card should mention that a repeated tap adds no second copy.

Tests should use a controller with a small graph and check the stack itself, not only the visible route. With settings as the only screen, back should leave create-invoice current and `previousBackStackEntry` null. With a screen below settings, back should return to that screen. Two clicks on the card followed by one `popBackStack()` should end on settings. In both back cases, `selectedImageUris` should be empty afterwards.

@@ -3,8 +3,10 @@
  * AppScaffold as its content. The body is a scrollable column with a bordered business-details
  * card, then one row per menu entry followed by a divider, then a footer bound to the view model.
  * A back handler first clears the shared selectedImageUris list. It then pops the back stack when
- * a previous entry exists, and otherwise navigates to the create-invoice screen so back never
- * leaves an empty stack.
+ * a previous entry exists. Otherwise settings is the only screen on the stack, and create-invoice
+ * takes its place: back never leaves an empty stack, and back from create-invoice does not return
+ * to settings. The business-details card opens company details single-top, so a repeated tap does
+ * not stack a second copy.
  */
 package app.settings2
 
@@ -33,6 +35,34 @@
 import app.settings.ui.AppticsHelper
 import app.settings2.SettingsScreens.selectedImageUris
 
+// Opens company details from the business-details card. The card can be tapped again before the
+// transition away from settings has finished, so the destination is opened single-top: when it is
+// already on top of the stack it is reused, and one back press returns to settings.
+private fun openCompanyDetails(navController: NavController) {
+    navController.navigate(Screen.CompanyDetailsScreen.instance.route) {
+        launchSingleTop = true
+    }
+}
+
+// Leaves settings on a back press. When there is a screen underneath, settings is simply popped.
+// When there is none, create-invoice is opened in place of settings. Settings has to come off the
+// stack in the same navigation: left underneath, it would be the screen that back from
+// create-invoice returns to, and back from there would open create-invoice again without end.
+private fun leaveSettings(navController: NavController) {
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+        return
+    }
+    val settingsId = navController.currentDestination?.id
+    navController.navigate(Screen.CreateInvoiceScreen.instance.route) {
+        if (settingsId != null) {
+            popUpTo(settingsId) {
+                inclusive = true
+            }
+        }
+    }
+}
+
 fun SettingsContent(
     paddingValues: PaddingValues,
     viewModel: SettingsViewModel,
@@ -49,7 +79,7 @@
     ) {
         // The two padding modifiers add up: 15dp + 5dp gives 20dp at start, top and end, and 15dp
         // at the bottom. The border has zero width. A click opens company details and logs an
-        // analytics event.
+        // analytics event. A repeated tap logs again but adds no second copy of the screen.
         BorderedSurface(
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.padding_15dp))
@@ -58,7 +88,10 @@
                     top = dimensionResource(id = R.dimen.padding_5dp),
                     end = dimensionResource(id = R.dimen.padding_5dp)
                 ),
-            onClick = { navController.navigate(Screen.CompanyDetailsScreen.instance.route); AppticsHelper.logAnalyticsEvent("business_details_click", "settings_screen_i_lite", null) },
+            onClick = {
+                openCompanyDetails(navController)
+                AppticsHelper.logAnalyticsEvent("business_details_click", "settings_screen_i_lite", null)
+            },
             color = MaterialTheme.colorScheme.onBackground,
             border = BorderStroke(dimensionResource(id = R.dimen.padding_0dp), Color.Blue),
             content = TabsContent(uiState)
@@ -100,5 +133,9 @@
         // The footer reads from the view model directly rather than from uiState.
         SettingsFooter(viewModel)
     }
-    BackHandler(onBack = { selectedImageUris.clear(); if (navController.previousBackStackEntry != null) navController.popBackStack() else navController.navigate(Screen.CreateInvoiceScreen.instance.route) })
+    // The shared selection is cleared first, whether settings is popped or replaced.
+    BackHandler(onBack = {
+        selectedImageUris.clear()
+        leaveSettings(navController)
+    })
 }
